A still-image ad always appears with the platform's default scaling. The image is stretched or shrunk to fit inside the ad's frame and centred, so if its shape differs from the frame, empty bands appear on two sides. Integrators who want the image to fill the frame by cropping, to sit centred at its natural size, or to be stretched have no way to ask for that. Please make the scaling of the image a choice the integrator can make, either up front or later, including after the image is already showing. Ads that make no choice should look exactly as they do today.

Today the bitmap path in `onViewVisible` builds an `ImageView` inside `onLoaded`, sets the bitmap on it and adds it to `contentView` with `contentView.contentLayoutParams`. Nothing sets a scale type, so the view keeps the platform default, `FIT_CENTER`. The image is scaled uniformly until it fits, then centred. That is a sensible default, but it is the only behaviour on offer, and a still-image ad is exactly where the fit matters most, because nothing else is drawn in the frame.

The need follows from that layout. The image takes the content view's own layout params, so its box follows the container, while the bitmap keeps whatever aspect ratio the creative has. Take a 320 by 50 bitmap in a box of 640 by 360. Under the current lines, `FIT_CENTER` picks the smaller of the two ratios, 2 and 7.2, and draws the image at 640 by 100, centred, with 260 pixels of empty height. If `CENTER_CROP` could be chosen, the larger ratio, 7.2, would apply instead. The image would come out at 2304 by 360, filling the height and cropping the sides. Neither result is always right, which is why it should be a choice.

I want the option to be the platform's own `ImageView.ScaleType` rather than a new enum of my own. The class already imports `ImageView`, every value of that enum has defined behaviour, and integrators already know it. A private enum would only need mapping back onto `ScaleType`, and it would hide modes like `MATRIX` or `CENTER_INSIDE` that someone may reasonably want.

The setting has to be stored on the view, not only applied to the `ImageView`, because the image view does not exist until the cache calls back. So there will be a field that defaults to `ImageView.ScaleType.FIT_CENTER`, the platform's own default, and `onLoaded` will apply it right after setting the bitmap. An ad that never touches the option therefore gets the same scale type as now, and it renders the same. The existing constructor call used by `FiveAdController` and by the tests keeps its exact signature and meaning.

Two entry points make sense. One is a constructor overload that takes the scale type as a fourth argument. It delegates to the existing constructor and then to the setter, so the checking lives in one place. The other is `setImageScaleType`, with a matching `getImageScaleType`, for callers who decide later. The setter applies the value to `imageView` at once when the image is already showing, so a change after `onReady` shows up without reloading. I make the field private instead of following the file's public fields. A public field could be assigned directly, and then an image that is already showing would silently not change. The accessors are the only way to keep the stored value and the live view in step.

Null needs a decision. `ImageView.setScaleType` rejects null itself, but if I stored a null before the bitmap arrived, the failure would surface later inside the cache callback, far from the call that caused it. So the setter throws an `IllegalArgumentException` at once and leaves the stored value and the view untouched. The parameter also carries `@NonNull` for tooling.

Threading stays as it is. `onLoaded` already touches views, so it probably runs on the main thread. The setter changes a view too and is meant to be called from the main thread like the other view methods. If it is called before the bitmap arrives, only the field changes. The callback then reads the latest value when it builds the image view, so a choice made between the first visible event and the load still takes effect.

The constructor overload calls an overridable method. Anonymous subclasses exist in the tests, but they do not override the new setter, so this is harmless there. It also matches how the class already does work from callbacks on the base state. The other overrides, `updatePlayback` with its viewability report, the error path with position 0, and the no-op playback controls, are untouched.

The comments need small updates. The header comment says that on success the view "adds an ImageView". It should now say that the image is fitted by the configured scale type, `FIT_CENTER` unless set otherwise. The class javadoc should mention the option as well, so the only-still-image description does not read as if layout is fixed. The comment beside the `addView` call stays true: the box still follows the container, and only how the bitmap is drawn inside that box changes.

Tests should pin down a few things. First, after `onViewVisible` with the existing three-argument constructor, `imageView.getScaleType()` is `FIT_CENTER`. Second, with the four-argument constructor and `CENTER_CROP`, the loaded image view reports `CENTER_CROP`. Third, calling `setImageScaleType(ImageView.ScaleType.FIT_XY)` after the image is shown changes the live view's scale type, and the getter returns `FIT_XY`. Fourth, a null argument throws `IllegalArgumentException` and leaves the previous value in place. The existing checks that the image view's parent is `contentView` and that the drawable's bitmap is 320 wide should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad as one still image inside the content view inherited from AbstractAdView. On the
  * first visible event it asks the ad's cache session for the bitmap of the primary resource. On
- * success it adds an ImageView and tells the listener the ad is ready; on failure it passes the
- * error on. updatePlayback does no playback work and only reports viewability with the current
- * visible ratio.
+ * success it adds an ImageView, fitted by the configured scale type (FIT_CENTER unless set
+ * otherwise), and tells the listener the ad is ready; on failure it passes the error on.
+ * updatePlayback does no playback work and only reports viewability with the current visible
+ * ratio.
  */
 package com.elvovia.ad;
 
@@ -18,7 +19,9 @@
 
 /**
  * Still-image ad view with no playback. Position, duration and movie duration are all 0, and
- * the playback controls do nothing.
+ * the playback controls do nothing. How the image is fitted into the content view can be chosen
+ * with an {@link ImageView.ScaleType}, either at construction or later through
+ * {@link #setImageScaleType(ImageView.ScaleType)}.
  */
 public class BitmapAdView extends AbstractAdView {
 
@@ -37,12 +40,45 @@
     // imageview
     public ImageView imageView;
 
+    /**
+     * How the bitmap is fitted into the image view. Kept here because the image view only exists
+     * once the bitmap has loaded; defaults to the platform's own default.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+
     public BitmapAdView(@NonNull Context applicationContext,
                      @NonNull com.elvovia.ad.internal.context.LoadedAd ad,
                      @NonNull ViewEventListener listener) {
         super(applicationContext, ad, null);
         this.listener = listener;
         this.cache = ad.cacheSession;
+    }
+
+    public BitmapAdView(@NonNull Context applicationContext,
+                     @NonNull com.elvovia.ad.internal.context.LoadedAd ad,
+                     @NonNull ViewEventListener listener,
+                     @NonNull ImageView.ScaleType scaleType) {
+        this(applicationContext, ad, listener);
+        setImageScaleType(scaleType);
+    }
+
+    /**
+     * Sets how the still image is fitted into the content view. Applies at once when the image is
+     * already shown, otherwise when the bitmap arrives.
+     */
+    public void setImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (null == scaleType) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+        if (null != this.imageView) {
+            this.imageView.setScaleType(scaleType);
+        }
+    }
+
+    @NonNull
+    public ImageView.ScaleType getImageScaleType() {
+        return this.scaleType;
     }
 
 
@@ -84,6 +120,8 @@
                 public void onLoaded(@NonNull Bitmap bitmap) {
                     imageView = new ImageView(context);
                     imageView.setImageBitmap(bitmap);
+                    // Read the latest choice here, so a change made while loading still applies.
+                    imageView.setScaleType(scaleType);
                     // The image takes the content view's own layout params, so its size follows
                     // the container.
                     contentView.addView(imageView, contentView.contentLayoutParams);
